The evaluation list puts the complete text of every review into its row, however long it is. One review of several hundred characters can push the others off the screen, which makes the list hard to skim.

Review texts longer than 120 characters should start folded to their opening part, with a visible cue that there is more. Tapping the text should show all of it, and tapping again should fold it. The choice should survive scrolling and reset when the list is replaced. Shorter texts and the empty-text placeholder should look and respond as they do now.

The content part of the row has two cases today. An empty text becomes the placeholder 暂无评论, and anything else goes straight into tv_context at full length. Nothing in that branch looks at how long the text is, so the height of a row depends on how much the reviewer wrote. If the item layout happens to cap the lines itself, the situation is no better, because this branch gives the user no way to reach the hidden rest.

I want the fold decided in the adapter, because the adapter is what knows both the review and the row it is bound to. The first question is what "long" means. Setting a maximum line count on the view is tempting, but whether a text really overflows is only known after layout, so the cue and the tap handling would have to be fixed up later for a row that may have been recycled by then. A character limit is known at bind time and gives the same answer on every screen width. I settle on 120 characters.

The cost of that choice is that a short text made mostly of line breaks still gets a tall row, since it stays under the limit. I accept that. The opposite oddity is a text of 121 characters, where folding hides a single character and the cue takes more room than it saves. That is harmless, and a second tolerance value would make the rule harder to explain than it is worth.

Two inputs show the difference. A review of 40 characters is set as it stands now, and it is set as it stands afterwards. A review of 300 characters puts all 300 into tv_context today. With the fold it shows the first 120, then an ellipsis and a space, then the underlined word 全文, which is 124 characters in total. After a tap it shows the 300 characters, a space and the underlined word 收起, so 303.

Cutting a Java string at a fixed index can split a surrogate pair. If an emoji occupies indexes 119 and 120, a cut at 120 leaves half of it at the end of the folded text, and that half is drawn as a broken glyph. Checking whether the last kept character is a high surrogate and stepping back by one avoids this, so that review shows 119 characters before the ellipsis. Longer joined emoji sequences can still be separated into their parts, but each part remains a valid character.

The open or folded state cannot live in the view, because rows are recycled and a view soon belongs to another review. A position is no better, as positions shift when items are inserted or removed. I keep the set of unfolded reviews in the adapter, keyed on the review object itself. Using identity means I don't depend on how DataListBean defines equality, and two reviews with the same content open independently.

That set needs a moment at which it is emptied, otherwise reviews that have been replaced stay referenced for as long as the adapter lives. GoodDetailEvaluateActivity creates the adapter with an empty ArrayList, so the reviews must arrive later, probably through setNewData for a first page and through adding for further pages. Clearing the set when setNewData is called covers the replacement case and means a refreshed list starts folded. Appending does not go through that override, so texts already opened stay open while the user pages on.

For the tap itself, I re-run only the content binding for the same holder and review. Calling notifyItemChanged would also work, but it would bind the whole row again, and the class comment says each bind builds a fresh GoodsDetailEvaluateAdapter2 for the photo grid. Rebuilding the photos because someone opened a paragraph is wasteful and would probably make them flicker.

Recycling matters for the click listener as well. A view that last showed a long review keeps its listener, so the short and empty cases have to remove it. Passing null to setOnClickListener is not sufficient, because that method leaves the view clickable, and a clickable text view swallows the tap. Setting clickable to false afterwards lets a tap on a short text fall through to the row. On a long text the tap now belongs to the fold, so a row click listener, if the screen sets one, no longer fires from that spot. That follows from the requested behaviour.

The constructor keeps its signature, so the activity's call needs nothing new. The class comment should mention folding, since it describes what each row shows. What I still have to check is the item layout: if tv_context carries its own line limit below what 120 characters need, the cue could be cut off, and that limit would then have to go.

A test should pin the boundary: 120 characters are shown unmodified and are not clickable, while 121 are folded. It should also cover the emoji straddling the cut, an empty text still giving 暂无评论, and two taps returning to the folded form. The most valuable case binds one holder first to a long review and then to a short one, and asserts that the view is no longer clickable. A last one opens a review, calls setNewData with the same object, and expects it folded again.

@@ -3,7 +3,8 @@
  * plus a three-column grid of the review's photos. Each bind builds a fresh
  * GoodsDetailEvaluateAdapter2 for that grid. Tapping a photo opens a read-only Album gallery over
  * the same image list, starting at the tapped photo. An empty nickname or empty content falls back
- * to a fixed placeholder string.
+ * to a fixed placeholder string. A long content is folded to its opening part; tapping it shows the
+ * whole text, and tapping again folds it.
  */
 package com.elvora.car.adapter;
 
@@ -11,8 +12,12 @@
 import android.support.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,9 +32,19 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsDetailEvaluateListAdapter extends BaseQuickAdapter<GetEvaluateListModel.DataListBean, BaseViewHolder> {
+
+    // A review text with more characters than this is folded.
+    private static final int FOLDED_CONTENT_LENGTH = 120;
+
+    // The reviews whose text is unfolded now, kept by identity so that equal reviews stay apart.
+    private final Set<GetEvaluateListModel.DataListBean> mUnfoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<GetEvaluateListModel.DataListBean, Boolean>());
 
     public GoodsDetailEvaluateListAdapter(@Nullable List<GetEvaluateListModel.DataListBean> data) {
         super(R.layout.item_goods_evaluate_user, data);
@@ -52,12 +67,7 @@
             helper.setText(R.id.tvTitle, item.getNickName());
         }
 
-        if (TextUtils.isEmpty(item.getContent())) {
-            helper.setText(R.id.tv_context, "暂无评论");
-
-        } else {
-            helper.setText(R.id.tv_context, item.getContent());
-        }
+        bindContent(helper, item);
 
         // An empty time shows as a blank label rather than a placeholder, unlike the nickname and
         // content above.
@@ -99,5 +109,58 @@
 
     }
 
+    @Override
+    public void setNewData(@Nullable List<GetEvaluateListModel.DataListBean> data) {
+        // A new list starts folded, and the replaced reviews are not held on to.
+        mUnfoldedItems.clear();
+        super.setNewData(data);
+    }
+
+    private void bindContent(final BaseViewHolder helper, final GetEvaluateListModel.DataListBean item) {
+        TextView contentView = helper.getView(R.id.tv_context);
+        String content = item.getContent();
+
+        if (TextUtils.isEmpty(content) || content.length() <= FOLDED_CONTENT_LENGTH) {
+            contentView.setText(TextUtils.isEmpty(content) ? "暂无评论" : content);
+            // A recycled row may still carry the listener of a long review. Clearing the listener
+            // leaves the view clickable, so that is switched off as well.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            return;
+        }
+
+        final boolean unfolded = mUnfoldedItems.contains(item);
+        contentView.setText(unfolded
+                ? withToggleLabel(content + " ", "收起")
+                : withToggleLabel(foldContent(content) + "… ", "全文"));
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (unfolded) {
+                    mUnfoldedItems.remove(item);
+                } else {
+                    mUnfoldedItems.add(item);
+                }
+                // Only the text is bound again, so the photo grid is left alone.
+                bindContent(helper, item);
+            }
+        });
+    }
+
+    private String foldContent(String content) {
+        int end = FOLDED_CONTENT_LENGTH;
+        // Do not cut a surrogate pair, such as an emoji, in two.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end);
+    }
+
+    private CharSequence withToggleLabel(String text, String label) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text).append(label);
+        builder.setSpan(new UnderlineSpan(), text.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
 
 }
